The security and about tests repeat the same casts and lookups for every field they read or type into. They also fetch started intents in a way that ends in a bare NullPointerException when nothing was started. On top of that, the about test checks two unrelated things in one method, so a broken call prompt hides whether the guide link still works. The tests should read their fields through shared helpers and report a missing started screen by name. The call prompt and the guide link should each pass or fail on their own.

The file has two tests. The first opens the security screen for the home_secure account, reads two masked contact lines and changes the password through a dialog. The second builds the about screen, answers the call prompt and then clicks the guide link. Both tests do the same low-level work by hand. Reading a label is written out as `((TextView) x.findViewById(id)).getText().toString()`. Typing into the password dialog repeats `((TextView) dialog.findViewById(...)).setText(...)` three times in `fill`, once per field. The about test calls `shadowOf(about).getNextStartedActivity()` twice and dereferences the result straight away each time.

The dereferencing is the real weakness, not just noise. `getNextStartedActivity` returns null when the activity started nothing. Suppose the phone click never leads to a started call. Today `call.getAction()` then fails with a NullPointerException inside the test body, and the trace says nothing about which step went missing. The guide check works the same way: if the link starts nothing, `.getComponent()` on null throws. I want one helper, `nextStarted(Activity, String what)`, that fetches the next intent and asserts it is not null with a message naming the step. A missing call then fails as "nothing started for the call" and a missing guide as "nothing started for the guide". That is a clearer failure than before, and every existing assertion on the action, data and class name stays as it is.

For the field work I add two small helpers beside `fill`. `type(Dialog, int, String)` puts text into one dialog field, which turns the three setText lines in `fill` into three short calls that differ only in id and value. `shown(Activity, int)` returns the text a TextView currently shows. The two masked-contact assertions then compare against `shown(security, R.id.security_phone_binded_text)` and `shown(security, R.id.security_email_binded_text)`. The expected strings "已绑定：139****5678" and "已绑定：h**********@service.example" stay character for character. `fill` keeps its signature and its contract: both new-password fields get the same text, then the ok button is clicked.

I considered folding the dialog lookup and `fill` into one "change password" helper as well. The password dialog is opened only once, though, and the test wants to keep the same dialog instance across the wrong attempt and the correct one. That is how it checks that the dialog stays open after the refusal. Hiding the lookup would blur that point, so the dialog stays a local and only the per-field typing moves into `type`.

The second problem is structural. `thePhoneNumberAsksThenCallsAndTheGuideOpens` checks the call prompt first and the guide link afterwards. If the prompt's message changes, or the positive button stops starting the call, the method stops at that assertion and the guide link is never exercised. The guide check also relies on the call intent having been consumed from the started-activity queue first. Otherwise `getNextStartedActivity` would return the call, not the guide. These are two independent behaviours of the about screen, so I split them into `thePhoneNumberAsksThenCalls` and `theGuideOpens`. Each builds its own fresh AboutActivity.

Building the screen twice would copy `Robolectric.buildActivity(AboutActivity.class).setup().get()`, so that line moves into an `openAbout()` helper. The existing comment, that the about screen needs no login and so is built directly, moves with it as the helper's doc comment and stays true there. Both new tests start from `openAbout()`.

One edge case needs thought. In the split guide test, the guide intent is the first thing taken from the queue of a freshly set-up activity. If AboutActivity started some other screen in its own setup, the guide test would now see that intent instead. The original order would have hit the same issue for the call intent, and the call assertion expects ACTION_CALL as the first started intent after setup. So setup probably starts nothing, and a fresh activity is a safe starting point for each test. The call test keeps `ShadowLooper.idleMainLooper()` and its comment before fetching the intent, since the call is still only expected after the looper has run.

The new helpers need `android.app.Activity` for their parameter type and a static import of `assertNotNull`, so both imports join the existing ones in their groups. `shadowOf(Activity)` is the same `Shadows.shadowOf` overload the test already reaches with an AboutActivity argument, so `nextStarted` needs no new dependency. Nothing outside this class refers to its private helpers or its test methods, so renaming the about test when it splits breaks no caller.

Here is an example of the difference. With a working about screen, the phone click, the positive button and an idle looper produce an intent with action `Intent.ACTION_CALL` and data "tel:4008001234". That passes before and after. Now suppose a regression makes the guide link do nothing. Under the present lines the combined test throws a NullPointerException on `getComponent()` after the call checks have passed. Under the new lines `theGuideOpens` fails with "nothing started for the guide", and `thePhoneNumberAsksThenCalls` still passes on its own, which shows the call path is fine.

For the security test, a wrong old password still has to produce the "原密码错误" toast while the dialog keeps showing. The correct old password "home_secure123" must then close it, and a login with "secure456" must reach MainActivity. None of that flow changes. Only the way fields are read and filled is shared.

@@ -7,9 +7,11 @@
 package com.priridor.shome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -47,10 +49,32 @@
 	 * then the dialog is submitted.
 	 */
 	private static void fill(Dialog dialog, String oldPassword, String newPassword) {
-		((TextView) dialog.findViewById(R.id.system_setting_old_password)).setText(oldPassword);
-		((TextView) dialog.findViewById(R.id.system_setting_new_password)).setText(newPassword);
-		((TextView) dialog.findViewById(R.id.system_setting_confirm_new_password)).setText(newPassword);
+		type(dialog, R.id.system_setting_old_password, oldPassword);
+		type(dialog, R.id.system_setting_new_password, newPassword);
+		type(dialog, R.id.system_setting_confirm_new_password, newPassword);
 		dialog.findViewById(R.id.dialog_ok_btn).performClick();
+	}
+
+	/** Puts the text into one field of the dialog. */
+	private static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	/** The text that a TextView of the activity shows now. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The next activity that the given activity started, which must exist. */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started for " + what, intent);
+		return intent;
+	}
+
+	/** The about screen needs no login, so it is built directly. */
+	private static AboutActivity openAbout() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
 	}
 
 	@Test
@@ -59,8 +83,8 @@
 		TestSupport.click(settings, R.id.system_setting_safe);
 		SecurityActivity security = TestSupport.next(settings, SecurityActivity.class);
 		// Masked forms of the phone and email that HomeAccounts.add stored for this account.
-		assertEquals("已绑定：139****5678", ((TextView) security.findViewById(R.id.security_phone_binded_text)).getText().toString());
-		assertEquals("已绑定：h**********@service.example", ((TextView) security.findViewById(R.id.security_email_binded_text)).getText().toString());
+		assertEquals("已绑定：139****5678", shown(security, R.id.security_phone_binded_text));
+		assertEquals("已绑定：h**********@service.example", shown(security, R.id.security_email_binded_text));
 
 		TestSupport.click(security, R.id.security_modify_password_btn);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,21 +100,24 @@
 	}
 
 	@Test
-	public void thePhoneNumberAsksThenCallsAndTheGuideOpens() {
-		// The about screen needs no login, so it is built directly.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	public void thePhoneNumberAsksThenCalls() {
+		AboutActivity about = openAbout();
 		TestSupport.click(about, R.id.system_setting_about_phone);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(about.getString(R.string.system_setting_about_call_phone_msg), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The call starts only after the positive button is clicked and the main looper has run.
 		ShadowLooper.idleMainLooper();
-		Intent call = shadowOf(about).getNextStartedActivity();
+		Intent call = nextStarted(about, "the call");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
+	}
 
+	@Test
+	public void theGuideOpens() {
+		AboutActivity about = openAbout();
 		// The guide link must start GetStartedActivity.
 		TestSupport.click(about, R.id.system_setting_about_getstarted);
-		assertEquals(GetStartedActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GetStartedActivity.class.getName(), nextStarted(about, "the guide").getComponent().getClassName());
 	}
 }
